The file's own header says a timeout, an abort and a startup error must each end both the sending of provisioning packets and the listening server, but only the abort case checks that sending stops. The timeout test checks only that the server has closed. The startup-error test checks only that the timeout event arrives quickly. A search that keeps broadcasting credentials after its window ends, or after it failed to start, would pass today. I want the timeout and startup-error cases to check, as the abort case does, that packets really stop arriving.

The suite tests three ways a WiFi search can end: the window runs out, the search is aborted, or the search server cannot start. The header comment promises that each of these ends both the sending and the listening. Only `abortStopsSendingAndListening` checks both halves. It binds a DatagramSocket on the port named by the `veldera.easylink.v3.port` property, receives one packet to prove sending began, aborts, checks `serverListening()` is false, and then drains the socket until a one-second read timeout passes.

`searchWithNoDeviceTimesOutAfterTheWindow` checks the event, the elapsed time and that the server is closed, and nothing about packets. `searchErrorEndsInTimeoutEventAtOnce` only checks that the timeout event comes within a second while another ServerSocket holds the port. In both cases a sender thread that outlives its search would go unnoticed. That is a real gap, because a sender left running keeps broadcasting the SSID and password.

The drain loop in the abort test cannot be copied into the timeout test as it is. It counts packets and calls it "still sending" after 100. That is fine in the abort test, because the drain starts moments after the first packet, so little has queued. In the timeout test the socket is bound for the whole six-second window. With the search helper passing 10, 200, 10 and 300 as the pacing arguments, I have to assume far more than 100 packets can be waiting in the receive buffer when the timeout event arrives. Reading them drains a backlog that was sent legally inside the window, yet the count would call that still sending and fail.

So the new check works by time instead of by count. A helper, `assertAirGoesQuiet`, keeps receiving while the clock is before a deadline of `QUIET_DEADLINE_MS`, set to 3000 ms from the moment it starts. If a receive times out, the sender has gone quiet and the check passes. If the loop reaches the deadline, packets have kept arriving with gaps shorter than the one-second read timeout for three seconds, and it fails with the same "still sending" text the abort test uses. A queued backlog drains in far less than three seconds because each receive returns at once, so only live sending can hold the loop open that long.

I leave the abort test's own count-based loop alone. Swapping it for the deadline version would change its outcome in at least one case: a sender that fires 200 quick packets after the abort and then stops. The current loop fails that at the 100th packet. The deadline loop would drain them and pass. That is looser, and the abort test has no backlog problem that would justify it. The only thing that test shares is how the socket is opened. A small `openAir()` helper binds 127.0.0.1 on the same property-named port and sets the same 1000 ms timeout, and the abort test uses it in place of its two inline lines, so its behaviour does not change.

In the timeout test, the air socket now wraps the whole body. Right after `search(6)` the test receives one packet, for the same reason the abort test does: otherwise a quiet socket at the end could just mean sending never started. That receive uses the one-second timeout, which the abort test already relies on for the first packet. The existing assertions stay in order and unchanged. The event wait is still 9000 ms, the elapsed check still measures from `start` against 5500 ms, and the server must still be closed. The quiet check comes last.

Walking through the timeout case: suppose the sender behaves and stops when the window ends. The event arrives about six seconds after `start`, the backlog drains in a few milliseconds, the next receive waits a full second, throws SocketTimeoutException, and the test passes. Now suppose the sender is never stopped. Packets keep arriving every few hundred milliseconds, no receive ever times out, the deadline is reached after three seconds, and `fail("still sending")` fires. Today the same faulty sender passes, because only the server port is probed.

In the startup-error test, the air socket and the held ServerSocket go in one try-with-resources, with the air socket opened first so no packet is missed. I do not require a first packet there. The file does not say whether sending begins before the server start fails or is skipped altogether, and the header only promises that both have ended. So after the timeout event the test calls `assertAirGoesQuiet(air)` and nothing else about packets. If sending never started, the first receive times out and the check passes. If a few packets went out before the failure, they drain and then it passes. If the sender kept running for the 20-second window, it fails within about three seconds.

The startup-error test gains one more check, placed after the try block has closed the ServerSocket that held the port. `serverListening()` must then be false. That is the listening half of the header's promise for this case. It shows the failed search did not keep retrying the bind and take the port once it was released. Running it inside the block would be meaningless, because the test's own socket would answer the connect. The refused-window check with a first window of 5 stays where it is, after the new assertion.

The deadline and the read timeout work together. A receive that starts just before the deadline can block for up to a second, so the helper can run for up to about four seconds in the worst passing case. In the failing case it stops at roughly the deadline, when a packet returns after it. Three seconds is comfortably more than a drain needs, but short enough that the suite does not slow down much. I put it in a named constant at the top of the class, so its meaning is stated once and the helper's javadoc can refer to it.

The receive buffer is reused, as in the existing loop. Since the content is never inspected, truncation on reuse does not matter. The new helpers throw IOException, which the tests already declare through `throws Exception`, and `serverListening()` already follows that style. No new imports are needed: DatagramSocket, DatagramPacket, InetSocketAddress and SocketTimeoutException are all imported already.

Nothing outside this class changes. `search`, `serverPort` and `serverListening` keep their signatures. The abort test's assertions are byte-for-byte the same apart from where the socket comes from. The other tests, including the LAN-execute test that also searches and aborts, are untouched, because they do not bind the air port and binding it there could interfere with the purifier stub receiving its credentials.

What the new checks pin down is specific. After a window runs out, or after the server fails to start, no provisioning packets arrive for a full second within three seconds of the end being signalled. And a search that could not start does not hold the server port once that port is free again. With the abort test, that makes all three endings in the header's promise checked for both halves.

@@ -43,6 +43,12 @@
 
 public class SdkDeviceManagerTest extends SdkTestBase {
 
+    /**
+     * How long packets may keep arriving on the air socket before the sender counts as still
+     * running. Packets queued before the end drain in far less than this.
+     */
+    private static final long QUIET_DEADLINE_MS = 3000;
+
     private void search(long windowSec) {
         // Both window arguments get the same value; a first window of 5 seconds or less is
         // refused, as the end of searchErrorEndsInTimeoutEventAtOnce shows.
@@ -62,6 +68,30 @@
             return true;
         } catch (ConnectException e) {
             return false;
+        }
+    }
+
+    /** Binds the port the SDK sends provisioning packets to, so a test can read what it sends. */
+    private static DatagramSocket openAir() throws IOException {
+        DatagramSocket air = new DatagramSocket(new InetSocketAddress("127.0.0.1", Integer.getInteger("veldera.easylink.v3.port")));
+        air.setSoTimeout(1000);
+        return air;
+    }
+
+    /**
+     * Reads the air socket until one whole read timeout passes without a packet, which passes. A
+     * backlog queued during the search drains at once, so only packets that keep arriving until
+     * QUIET_DEADLINE_MS has run out count as still sending.
+     */
+    private static void assertAirGoesQuiet(DatagramSocket air) throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        long deadline = System.currentTimeMillis() + QUIET_DEADLINE_MS;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                air.receive(packet);
+            }
+            fail("still sending");
+        } catch (SocketTimeoutException expected) {
         }
     }
 
@@ -87,22 +117,28 @@
 
     @Test
     public void searchWithNoDeviceTimesOutAfterTheWindow() throws Exception {
-        long start = System.currentTimeMillis();
-        search(6);
-        // Waiting 9 seconds leaves room past the 6-second window, and the elapsed check below
-        // allows 500 ms less than the window.
-        assertNotNull(events.next(SdkInitDeviceTimeoutEvent.class, 9000));
-        assertTrue(System.currentTimeMillis() - start >= 5500);
-        // When the window ends, the search server must have closed as well.
-        assertFalse(serverListening());
+        try (DatagramSocket air = openAir()) {
+            long start = System.currentTimeMillis();
+            search(6);
+            // The first packet proves sending started, so the quiet check at the end means something.
+            air.receive(new DatagramPacket(new byte[2048], 2048));
+            // Waiting 9 seconds leaves room past the 6-second window, and the elapsed check below
+            // allows 500 ms less than the window.
+            assertNotNull(events.next(SdkInitDeviceTimeoutEvent.class, 9000));
+            assertTrue(System.currentTimeMillis() - start >= 5500);
+            // When the window ends, the search server must have closed as well.
+            assertFalse(serverListening());
+            // Six seconds of packets may still be queued; they drain quickly, and only packets that
+            // keep arriving after the window fail the check.
+            assertAirGoesQuiet(air);
+        }
     }
 
     @Test
     public void abortStopsSendingAndListening() throws Exception {
         // Binding the port the SDK sends to lets the test see its packets, and the first receive
         // proves that sending started.
-        try (DatagramSocket air = new DatagramSocket(new InetSocketAddress("127.0.0.1", Integer.getInteger("veldera.easylink.v3.port")))) {
-            air.setSoTimeout(1000);
+        try (DatagramSocket air = openAir()) {
             search(20);
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             air.receive(packet);
@@ -128,10 +164,16 @@
     public void searchErrorEndsInTimeoutEventAtOnce() throws Exception {
         // Holding the server port keeps the SDK's own server from starting, so the timeout event
         // must come within a second rather than after the 20-second window.
-        try (ServerSocket taken = new ServerSocket(serverPort(), 1, InetAddress.getByName("127.0.0.1"))) {
+        // The air socket is bound first so that any packet sent before the failure is seen.
+        try (DatagramSocket air = openAir();
+                ServerSocket taken = new ServerSocket(serverPort(), 1, InetAddress.getByName("127.0.0.1"))) {
             search(20);
             assertNotNull(events.next(SdkInitDeviceTimeoutEvent.class, 1000));
-        }
+            // Sending may or may not have begun, but it must not go on for the rest of the window.
+            assertAirGoesQuiet(air);
+        }
+        // With the port given back, the failed search must not have taken it after all.
+        assertFalse(serverListening());
         try {
             sdk.initiateWifiDevice("HomeWiFi", "secret88", 5, 20, EasyLinkMode.V3, 10, 200, 10, 300);
             fail("a window of 5s or less is refused");
